Loading a line annotation creates more temporary objects than it needs: SetAll builds a second rectangle for any line drawn right-to-left or bottom-to-top, and an extra string step for the annotation number. Pages with many lines should load with less garbage and identical results.

SetAll first builds a Rectangle from the start point and the raw differences, which is only right when neither bInvertVertical nor bInvertHorizontal is set. Three separate tests on the flag pair then replace it for the reversed directions, so every such line allocates two rectangles and drops the first at once. Further down, the annotation number is obtained by concatenating an empty string with m_pchObjectName[3] before parsing, which can go through a temporary builder depending on the compile target. The annotation descriptor creates a new MSLine per line annotation, so this cost probably recurs for each line on a page.

The four cases differ only in which end supplies x and which supplies y; width and height are the same absolute differences throughout. One construction can therefore choose each coordinate from its own flag. I prefer that to Math.min on the coordinates, because the present cases select by flag, and keeping the flags as the deciding input means the rectangle cannot drift from what they report. For the number, String.valueOf gives the same text as the concatenation, and leaving Integer.parseInt in place keeps the NumberFormatException for a non-digit.

Take start (50,80) and end (10,20). Today a Rectangle(50,80,-40,-60) is created and then replaced by Rectangle(10,20,40,60); afterwards only the second is ever created. With start (10,80) and end (50,20), only the vertical flag applies, and both versions end at Rectangle(10,20,40,60), again with one object instead of two. A line from (10,20) to (50,80) already needs one rectangle and still gets the same one.

Taking the absolute value in the unflagged case changes nothing, since those differences are not negative unless the coordinates are far enough apart to overflow an int. A test should pin the rectangle for all four directions, plus a horizontal and a vertical line where one dimension is 0, and check that a fourth name element of '7' still yields 7 while a letter still throws.

@@ -103,23 +103,11 @@
                         if(m_nDocStartXPos > m_nDocEndXPos)
                             bInvertHorizontal = true;
 
-                        // This rectangle is correct only when neither flag is set. Each case below
-                        // replaces it so that x and y are the minimum corner and width and height
-                        // are non-negative. Example: start (50,80) and end (10,20) set both flags,
-                        // giving Rectangle(10,20,40,60).
-                        rect = new Rectangle(m_nDocStartXPos,m_nDocStartYPos,(m_nDocEndXPos-m_nDocStartXPos),(m_nDocEndYPos-m_nDocStartYPos));
-                        if(bInvertVertical && bInvertHorizontal)
-                        {
-                            rect = new Rectangle(m_nDocEndXPos,m_nDocEndYPos,Math.abs(m_nDocEndXPos-m_nDocStartXPos),Math.abs(m_nDocEndYPos-m_nDocStartYPos));
-                        }
-                        if(bInvertVertical && (!bInvertHorizontal))
-                        {
-                            rect = new Rectangle(m_nDocStartXPos,m_nDocEndYPos,Math.abs(m_nDocEndXPos-m_nDocStartXPos),Math.abs(m_nDocEndYPos-m_nDocStartYPos));
-                        }
-                        if((!bInvertVertical) && bInvertHorizontal)
-                        {
-                            rect = new Rectangle(m_nDocEndXPos,m_nDocStartYPos,Math.abs(m_nDocEndXPos-m_nDocStartXPos),Math.abs(m_nDocEndYPos-m_nDocStartYPos));
-                        }
+                        // Each flag picks the end that supplies the minimum on its axis, so a single
+                        // rectangle serves every direction. Example: start (50,80) and end (10,20)
+                        // set both flags, giving Rectangle(10,20,40,60).
+                        rect = new Rectangle(bInvertHorizontal ? m_nDocEndXPos : m_nDocStartXPos, bInvertVertical ? m_nDocEndYPos : m_nDocStartYPos,
+                                Math.abs(m_nDocEndXPos-m_nDocStartXPos), Math.abs(m_nDocEndYPos-m_nDocStartYPos));
                         // The float width is truncated by the cast, not rounded, so 2.9 becomes 2.
                         // The previous width and previous color are seeded with the same values as
                         // the current ones.
@@ -137,7 +125,7 @@
                         m_fYIocaResInch = pAnnotValues.fYIocaResInch;
 			// The annotation number is the fourth element of the object name, parsed as a decimal
 			// digit. A non-digit there makes Integer.parseInt throw NumberFormatException.
-			String str = ""+m_pchObjectName[3];
+			String str = String.valueOf(m_pchObjectName[3]);
                         m_nCurAnnNum = Integer.parseInt(str);
 			// Returns 0 on every path that completes.
 			return 0;
